Events can only be sent as single moments right now. There is no way to measure how long something took, such as a video play or a form fill, and report that with the event. Each caller would have to time it by hand and add its own duration field. I want a way to start timing an event and later report it with its duration attached, logged the same way as ordinary events.

Today the only entry point for caller-named events is `trackEvent`. It hands the name and properties straight to `SensorsDataAPI.sharedInstance().track`. When `FeatureFlags.getDeviceInfoEnabled()` is on, it also builds a small JSON object from the name and properties and formats it for debugging. Nothing here supports events that span time. A caller who wants a duration has to keep a start timestamp, subtract it, and put the result into `properties` under a key of its own. Every such caller would pick its own key and unit. The analytics SDK the class already wraps does the timing natively. `trackTimerStart(eventName)` marks the start, and `trackTimerEnd(eventName, properties)` sends the event with a duration property filled in by the SDK. Exposing that pair is the natural fix.

I add two public statics next to `trackEvent`. `startEventTimer(eventName)` starts the SDK timer. `trackTimedEvent(eventName, properties)` ends it and reports. A timed event should show up in the debug output just like a plain one. So I move the flag-guarded formatting block out of `trackEvent` into a private `logEvent(eventName, properties)` and call it from both reporting paths. The encoded key strings inside that block move along unchanged. `trackEvent` keeps the same order as before: send, then log. Its callers, such as the Kotlin event reporter, see no difference.

I could instead accept a start time in `trackEvent` and compute the duration there. That would need a new property key, and every key in this class is an encoded string that I cannot write. It would also duplicate timing the SDK already does. Timing it in the SDK has a further benefit: it probably pauses the timer while the app is in the background, which a hand-rolled subtraction would not.

For edge cases, both new methods return early when `TextUtils.isEmpty(eventName)` is true. An empty name would start a timer nobody can end, or report an unnamed event. If `trackTimedEvent` is called without a matching start, the SDK should still send the event, just with no duration. I leave that to the SDK rather than guessing. Restarting a timer for the same name simply resets its start in the SDK. `properties` may be null on the timed path, the same as what `trackEvent` passes through today.

Two examples. Under both the present and the new lines, `trackEvent("page_open", props)` sends one event and, with the flag on, formats one debug entry. Take `startEventTimer("video_play")` followed thirty seconds later by `trackTimedEvent("video_play", props)`. Before this change there is no way to express it at all. After it, the SDK sends "video_play" with `props` plus an SDK-computed duration of about thirty seconds, and the same debug entry is produced. A test should cover three things: `trackEvent` still reaches `track` exactly once, an empty name on either new method never reaches the SDK, and the timed path reaches `trackTimerEnd` with the given properties.

@@ -23,6 +23,31 @@
 
     public static void trackEvent(String eventName, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(eventName, properties);
+        logEvent(eventName, properties);
+    }
+
+    /**
+     * 开始事件计时，结束时调用 trackTimedEvent 上报事件时长
+     */
+    public static void startEventTimer(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * 结束事件计时并上报，事件时长由 SDK 附加到事件属性中
+     */
+    public static void trackTimedEvent(String eventName, JSONObject properties) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
+        logEvent(eventName, properties);
+    }
+
+    private static void logEvent(String eventName, JSONObject properties) {
         if (FeatureFlags.getDeviceInfoEnabled()) {
             try {
                 JSONObject logData = new JSONObject();
